The gift notice decides whether to refresh its gift table by comparing list sizes, not by checking whether the gift being shown is in it. A gift missing from the table can therefore appear with the literal text "null" as its name, while other notices refresh the table needlessly. Refresh only when the gift is missing, and if it is still unknown or nameless, say "礼物" instead.

In updateView the decision to rebuild allGiftList rests on one comparison: when giftList is non-empty and allGiftList.size() is not giftList.size() + 1, parseGift runs. Neither size says anything about the gift in hand. The loop that follows searches for item.getGiftId(), and when nothing matches, itemName and itemIcon stay null. String.format then turns the null name into the word null, so the viewer reads it in the subtitle.

The rule goes wrong in both directions. Take a giftList of 20, a table of 21 and a gift id 900 that the table lacks, with receiver Bob: 21 equals 20 + 1, so there is no rebuild, the loop finds nothing, and the subtitle is "送给Bobnull". An empty giftList skips the rebuild in the same way. Now take a caller that hands in the table itself, which the queue code in this class probably does: 30 is never 31, so every notice rebuilds, even when the gift was there all along.

Adjusting the + 1 would only move the error, because any size rule still guesses at what the table holds. The lookup already knows the answer, so I let it decide: search first, call parseGift only on a miss, then search once more. Since the search now happens twice, it goes into a small private findGift, which takes the message and keeps the same id comparison and first-match order. It returns null for a null table, so the old separate null branch is covered by the same miss path. For id 900 the new lines rebuild once; if the gift has become available by then, its real name and icon appear, and otherwise the subtitle is "送给Bob礼物". A gift that is found at once triggers no rebuild. A matching entry whose own name is null gets the same generic word.

There are two consequences to accept. giftList no longer influences anything, but updateView is public, so I keep the parameter and say in a comment why it is there; it only ever steered the rebuild and never supplied a name. Also, a gift already in the table keeps its loaded name and icon until some miss causes a rebuild, where a size mismatch used to refresh them by accident. I think that is fair for a short notice, though it is a difference. An unknown gift still costs one rebuild per notice, and its icon is still passed to showGiftImg as null, so how that helper treats null stays as it is. With the size check gone, nothing here needs the CommonHelper import, so it goes too.

A test should pin down that a present gift leaves the table instance untouched whatever size giftList has, that a gift which becomes available after the table was built shows its proper name on the next notice, and that an id absent even after the rebuild gives "送给Bob礼物". A matching entry with a null name deserves a case as well, since it reaches the fallback without any rebuild.

@@ -27,7 +27,6 @@
 import cl.app.utils.StringUtils;
 
 import cn.torvalor.bean.ChatMessage2;
-import cn.torvalor.module.helper.CommonHelper;
 import cn.torvalor.utils.AppConfig;
 import cn.torvalor.utils.GiftShopUtils;
 import cn.torvalor.utils.ImageUtils;
@@ -174,6 +173,21 @@
         addView(mView);
     }
 
+    /**
+     * Returns the first gift in the table with the message's gift id, or null when there is none.
+     */
+    private GiftInfo2 findGift(ChatMessage2 item) {
+        if (allGiftList == null) {
+            return null;
+        }
+        for (GiftInfo2 itemInfo : allGiftList) {
+            if (item.getGiftId() == itemInfo.getId()) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
     public int updateView(ChatMessage2 item, List<GiftInfo2> giftList) {
 
         // Returns -1 without touching the views while a notice is still sliding; the caller
@@ -203,29 +217,18 @@
         }
         item_title.setText(item.getNickName());
 
-        if (allGiftList == null) {
+        // The table is rebuilt only when this gift is missing from it. giftList has no say in
+        // that; the parameter stays for existing callers.
+        GiftInfo2 gift = findGift(item);
+        if (gift == null) {
             parseGift();
-        } else {
-            // The table is rebuilt when its size is not exactly one more than a non-empty
-            // giftList's size. For example, a giftList of 20 keeps a 21-entry table, and any other
-            // table size triggers parseGift.
-            if (!CommonHelper.isEmpty(giftList) && allGiftList.size() != giftList.size() + 1) {
-                parseGift();
-            }
-        }
-        String itemName = null, itemIcon = null;
-        // Linear search for the first gift with a matching id; with no match, name and icon stay
-        // null and the subtitle shows the text null.
-        for (int i = 0; i < allGiftList.size(); i++) {
-            GiftInfo2 itemInfo = allGiftList.get(i);
-            if (item.getGiftId() == itemInfo.getId()) {
-                itemName = itemInfo.getName();
-                itemIcon = itemInfo.getImg();
-                break;
-            }
-        }
-
-        item_title_sub.setText(String.format("送给%s%s", item.getReceiverName(), itemName));
+            gift = findGift(item);
+        }
+        String itemName = gift == null ? null : gift.getName();
+        String itemIcon = gift == null ? null : gift.getImg();
+
+        // A gift that is still unknown, or has no name, is shown with a generic word.
+        item_title_sub.setText(String.format("送给%s%s", item.getReceiverName(), itemName == null ? "礼物" : itemName));
         ImageUtils.showGiftImg(mContext, itemIcon, item_icon_sub, false);
 
         // An empty amount is shown as x1.
